When a customer's stored-card balance has not arrived yet, or its query failed, asking whether stored-card management may open is judged on discount rules alone, so a contact who does hold money on a card can be treated as having none. The answer should rest on the current balance: wait for it, retry after a failure, and use the rules only if the balance still cannot be fetched. Repeated requests during the wait should get one answer. A slow, outdated balance result, success or failure, must not override or be reported over a newer query.

The weakness sits in how canIShowStoreCard reads the cached balance. It tests whether balance is non-null and greater than zero, and everything else goes to the branch that looks for discount rules. Null lands there together with zero, although the two mean different things: zero says the card is empty, while null says nobody knows yet.

Null is an ordinary state. The balance is filled only by the success callback of the query in calcBalance, so it is null while that query runs. It also stays null after a failure, and the failure callback says so in its own comment. For a customer who is not a web member that failure is silent, so the person at the screen has no hint that the next answer rests on missing data.

Take a customer whose card holds 50.0, and suppose the request comes while the query is still running. Today balance is null, the condition is false, and the code goes on to getCardDiscounts. If there are no rules, the screen is probably told that management may not open. Had the request come a moment later, 50.0 would have passed the test and opened management with no rule query at all. The same contact gets a different treatment depending only on timing.

With the change, the same request sees a null balance and a customer, so it records that an answer is owed and returns. When 50.0 arrives, the callback stores it, calls showValueCard(50.0) and then settles the owed answer. The decision now finds 50.0 greater than zero and takes the direct branch. If the answer is 0.0 instead, the decision goes to the rule check, exactly where a zero balance goes today.

I considered refusing the request, or showing a message, while the balance is unknown. That pushes the wait onto the user. Letting the existing showCardPrompt come later keeps the interface as it is. The activity calls canIShowStoreCard() as a plain void method and receives its answer through a callback, so a later answer fits the contract it already has, and the rule branch is already asynchronous.

A failed query needs its own path. If no query is running when the request comes, calcBalance starts one, which amounts to a retry after an earlier failure. If that also fails, the request falls back to the discount rules, as it does today. For a web member this means the existing 查询余额失败 toast can appear on such a request as well as on loading. I find that right, because the answer that follows really is made without a balance.

Waiting raises the question of repeated taps. Today each call made for a customer with a null balance starts its own rule query, so each one can produce its own prompt. I keep a single flag instead of a count or a queue, so several calls during one wait produce one answer. The flag is cleared before the decision runs, so a call made from inside the prompt callback starts from a clean state.

A second problem has to be solved together with this one, since the decision now leans harder on the balance being current. In onEvent, a Manifest of type 18 or 19 sets balance to null and calls calcBalance, but a query already in flight is not cancelled or marked. Its callback writes to the same field whenever it arrives, so the last answer to arrive wins, not the last question asked.

Suppose the first query will answer 100.0, a Manifest of type 18 arrives, and the second query answers 20.0 before the first one returns. Under the present lines balance becomes 20.0 and then 100.0, and the card row shows the old figure last. With a number given to each query, the second holds 2 while the first holds 1. The late 100.0 compares 1 with 2, returns at once, and balance stays at 20.0.

I prefer the number to disposing of the earlier subscription. The results of subscribe are not kept here, and I would first have to confirm which reactive type the provider returns before storing one. A counter captured by both callbacks needs nothing from the provider. The failure callback makes the same comparison, so an overtaken query neither shows a toast nor settles a waiting request that the newer query is going to answer. The waiting flag belongs to the presenter and not to one query, so it carries over to the newer one.

The customer test currently stands twice, once before the rule query and once before the balance query, with the same web-member check and the same loop looking for 客户. The request now needs it a third time, before it decides whether to wait. I move it into one private method rather than copy it again. The rule itself stays: a web member counts, and otherwise one relationship must equal 客户 exactly. An unset contact still goes through the same Kotlin check.

Contacts who are not customers must not start waiting, because calcBalance never queries for them and the flag would stay set with nothing to clear it. That is why the wait requires both a null balance and a customer. For a non-customer with a null balance, the request goes straight to the decision, fails the customer test and produces no callback, which is today's result. A contact with a known positive balance still opens management directly, whatever its relationships are.

One assumption deserves a check: the balance query must either emit a value or fail. If it could complete empty, the running mark would stay set and a waiting request would get no answer until a newer query starts. The callback takes a plain Double, so a value or an error is probably all that happens. The new fields are also unsynchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, since they touch the view and show a toast.

A test should use a provider whose balance results can be released by hand. It should pin that a request made before 50.0 arrives yields no prompt at first and exactly one afterwards, with can true and no rule query, even when asked twice. It should also pin that a failure leads to the rule query, that a new request after a failure asks for the balance again, that a non-customer gets nothing, and that a late 100.0 after 20.0 leaves both the stored balance and the card row at 20.0.

@@ -4,7 +4,9 @@
  * first: its callback stores the contact in contacts and then calls calcBalance. deleteContacts,
  * canIShowStoreCard, calcBalance and onEvent all throw through the Kotlin check if contacts is
  * still unset. balance caches the last fetched balance; calcBalance queries only while it is null,
- * and onEvent clears it on certain Manifest events. All data comes from a ContactsProvider created
+ * and onEvent clears it on certain Manifest events. While balance is null, canIShowStoreCard waits
+ * for the balance query of a customer and decides once it has answered; an answer that a newer
+ * balance query has overtaken is dropped. All data comes from a ContactsProvider created
  * lazily from mContext on first use.
  */
 package com.melvaren.app.ui.contacts;
@@ -138,12 +140,34 @@
         }
     }));
 
+    /**
+     * Answers through showCardPrompt whether stored-card management may open. While the balance of
+     * a customer is unknown the answer waits for the balance query, and all calls made during the
+     * wait share one answer.
+     */
     public final void canIShowStoreCard() {
+        if (this.balance == null && this.isCustomer()) {
+            this.promptPending = true;
+            // A query that is already running will settle the request; otherwise one is started
+            // here, which also retries after an earlier failure.
+            if (!this.balanceLoading) {
+                this.calcBalance();
+            }
+        } else {
+            this.decideStoreCard();
+        }
+    }
+
+    /**
+     * Makes the decision for canIShowStoreCard with the balance as it stands now.
+     */
+    private final void decideStoreCard() {
         Contacts contactsInfo;
 
         Double balance;
         // A known positive balance opens management directly, without checking discount rules. A
-        // null, zero or negative balance falls through to the rule check.
+        // zero or negative balance falls through to the rule check, and so does a null one, which
+        // a failed query leaves behind.
         if ((balance = ContactsDetailPresenter.this.balance) != null && balance > 0) {
             //如果有储值卡并且余额大于0
             View view = this.view;
@@ -157,34 +181,8 @@
             }
         } else {
             //查找是否有储值卡折扣规则
-            boolean customer;
-            contactsInfo = this.contacts;
-            if (contactsInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contacts");
-            }
-            // A contact counts as a customer when it is a web member or when one of its
-            // relationships equals 客户 exactly. Non-customers get no callback at all.
-            if (!contactsInfo.isWebMember()) {
-                contactsInfo = this.contacts;
-                if (contactsInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contacts");
-                }
-
-                String[] relationships = contactsInfo.relationships;
-                boolean contains = false;
-                for (int i = 0; i < relationships.length; i++) {
-                    if (Intrinsics.areEqual(relationships[i], "客户")) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                customer = contains;
-            } else {
-                customer = true;
-            }
-
-            if (customer) {
+            // Non-customers get no callback at all.
+            if (this.isCustomer()) {
                 this.getProvider().getCardDiscounts().subscribe(new Consumer() {
 
                     public final void handle(CardDiscount[] it) {
@@ -251,61 +249,44 @@
     private final void calcBalance() {
 
         //查询储值卡余额
-        boolean customer;
         // A balance that was already fetched is not queried again, so callers clear balance first
         // to force a refresh.
         if (balance == null) {
 
-            Contacts contactsInfo = this.contacts;
-            if (contactsInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contacts");
-            }
-            if (!contactsInfo.isWebMember()) {
-                contactsInfo = this.contacts;
-                if (contactsInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contacts");
-                }
-
-                String[] relationships = contactsInfo.relationships;
-                boolean contains = false;
-                for (int i = 0; i < relationships.length; i++) {
-                    if (Intrinsics.areEqual(relationships[i], "客户")) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                customer = contains;
-            } else {
-                customer = true;
-            }
-
             // Only customers have their balance queried, using the same rule as canIShowStoreCard.
-            if (customer) {
-                ContactsProvider provider = this.getProvider();
-                contactsInfo = this.contacts;
-                if (contactsInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contacts");
-                }
-
-                provider.getContactBalance(contactsInfo).subscribe(new Consumer() {
+            if (this.isCustomer()) {
+                // Taking the next number puts every earlier query out of date, so a slow answer
+                // cannot replace the balance that this query fetches.
+                final int query = ++this.balanceQuery;
+                this.balanceLoading = true;
+                this.getProvider().getContactBalance(this.contacts).subscribe(new Consumer() {
                     @Override
                     public void accept(Object value) {
                         this.handle((Double) value);
                     }
 
-                    // Stores the result so canIShowStoreCard can use it, then shows it on the card
-                    // row.
+                    // Stores the result so canIShowStoreCard can use it, shows it on the card row,
+                    // then settles a request that waited for it.
                     public final void handle(Double it) {
+                        if (query != ContactsDetailPresenter.this.balanceQuery) {
+                            return;
+                        }
+
                         ContactsDetailPresenter.this.balance = it;
                         ContactsDetailPresenter.View view = ContactsDetailPresenter.this.getView();
                         if (view != null) {
                             view.showValueCard(it);
                         }
+                        ContactsDetailPresenter.this.finishBalanceQuery();
 
                     }
                 }, (Consumer) (new Consumer() {
                     public final void handle(Throwable t) {
+                        // The newer query reports its own outcome and settles a waiting request.
+                        if (query != ContactsDetailPresenter.this.balanceQuery) {
+                            return;
+                        }
+
                         Contacts currentContacts = ContactsDetailPresenter.this.contacts;
                         if (currentContacts == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("contacts");
@@ -316,6 +297,8 @@
                         if (currentContacts.isWebMember()) {
                             ToastUtils.showShortToast(ContactsDetailPresenter.this.mContext, "查询余额失败");
                         }
+                        // A waiting request is now decided by the discount rules alone.
+                        ContactsDetailPresenter.this.finishBalanceQuery();
 
                     }
 
@@ -336,6 +319,7 @@
         Contacts contactsInfo;
         if (event instanceof Manifest) {
             // A Manifest whose type is 18 or 19 clears the cached balance and queries it again.
+            // The new query overtakes one still running, whose answer may predate the event.
             if (((Manifest) event).type == 18 || ((Manifest) event).type == 19) {
                 this.balance = null;
                 this.calcBalance();
@@ -365,10 +349,58 @@
         return (ContactsProvider) delegate.getValue();
     }
 
+    /**
+     * Whether the loaded contact counts as a customer: it is a web member, or one of its
+     * relationships equals 客户 exactly.
+     */
+    private final boolean isCustomer() {
+        Contacts contactsInfo = this.contacts;
+        if (contactsInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contacts");
+        }
+        if (contactsInfo.isWebMember()) {
+            return true;
+        }
+
+        for (String relationship : contactsInfo.relationships) {
+            if (Intrinsics.areEqual(relationship, "客户")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the latest balance query, failed or not, and settles the request waiting for it.
+     */
+    private final void finishBalanceQuery() {
+        this.balanceLoading = false;
+        if (this.promptPending) {
+            // Cleared first, so that a call made from the prompt callback starts afresh.
+            this.promptPending = false;
+            this.decideStoreCard();
+        }
+    }
+
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ContactsDetailPresenter.class), "provider", "getProvider()Lcom/melvaren/lib/modservice/provider/ContactsProvider;"))};
 
 
     private Contacts contacts;
+
+    /**
+     * Number of the latest balance query; callbacks of a query with a lower number do nothing.
+     */
+    private int balanceQuery;
+
+    /**
+     * True from the start of the latest balance query until it has answered or failed.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * True while canIShowStoreCard owes the screen an answer that waits for the balance.
+     */
+    private boolean promptPending;
 
     /**
      * The view goes to AbsPresenter as a BaseView and is kept here as View; a null view throws a
@@ -385,8 +417,8 @@
 
     /**
      * Callbacks the screen implements. showContacts receives null when loading fails,
-     * showCardPrompt says whether management may open, and showDeleteResult gets an empty string
-     * on success.
+     * showCardPrompt says whether management may open and can arrive only after a balance query has
+     * ended, and showDeleteResult gets an empty string on success.
      */
     public interface View extends BaseView {
         void showContacts(Contacts contacts);
